When the price of the Christmas pack cannot be loaded, the screen shows ERROR in place of the price and offers no way to try again. The buyer has to leave the screen and come back. Let them tap the error to request the price again, and make the error look tappable. Tapping the price text while it is loading or showing a price should do nothing.

When onProductsLoaded receives a null list, it writes the ERROR string into priceText and returns. Nothing in that branch starts another attempt. The buy button is reset in onResume, which also puts the loading text back, so a new attempt is tied to the fragment resuming. After one failed lookup, perhaps from a brief loss of connection, the buyer is left with a disabled button and a word that does not react to touch.

The fix is to make the work in onResume callable from a second place. I move everything after super.onResume() into a private loadPrice, and a tap on the failed price calls the same method. I could repeat only the product query, but that would probably skip whatever the normal sequence checks first, such as the sign-in state. Going through the full path keeps a retry equal to a resume. The comment about resetting on every resume then has to speak of every request.

The tap must work only while the error is displayed. A small setPriceRetry attaches or detaches the fragment as the listener on priceText. It also sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is given null. loadPrice switches the retry off first, so a second tap during loading does not start a parallel request. The branch that shows a matching price switches it off too: if two requests overlap and the failure arrives before the success, the price must not remain a retry target. To signal that the text can be tapped, I underline the existing ERROR string with a span. That needs no new wording or translation, and the next plain setText drops the underline.

Take a null list as input. At present priceText shows plain ERROR and a tap on it has no effect. With the change it shows ERROR underlined, and a tap disables the buy button, restores the loading text and starts the request again. Now take a list with one entry, "pack_xmas" paired with "4.99". Both before and after, the button is enabled and the text reads 4.99, and a tap on that text does nothing. An empty list matches no entry, so the text still stays as it was; I leave that case alone because it is not reported as a failure here.

The fragment is created with its no-argument constructor and placed through a fragment transaction, and neither that nor any public member changes. A test should deliver null and check that the text is underlined and clickable, then tap it and check that the loading text is back and the view is no longer clickable. It should also deliver null followed by a matching price, and confirm that tapping the price leaves both the text and the enabled button untouched.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,23 @@
     public final void onResume()
     {
         super.onResume();
-        // Reset on every resume; only a matching price in onProductsLoaded enables the button
+        loadPrice();
+    }
+
+    // While enabled, a tap on the price text requests the price again.
+    private void setPriceRetry(boolean enabled)
+    {
+        priceText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        priceText.setClickable(enabled);
+    }
+
+    // Runs the whole request from the start, both on resume and when the user retries.
+    private void loadPrice()
+    {
+        setPriceRetry(false);
+
+        // Reset on every request; only a matching price in onProductsLoaded enables the button
         // again.
         buyButton.setEnabled(false);
         priceText.setText(getString(R.string.Loading___));
@@ -142,7 +159,11 @@
         // loading text in place.
         if (prices == null)
         {
-            priceText.setText(getString(R.string.ERROR));
+            // The underline marks the error as something that can be tapped.
+            SpannableString errorText = new SpannableString(getString(R.string.ERROR));
+            errorText.setSpan(new UnderlineSpan(), 0, errorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            priceText.setText(errorText);
+            setPriceRetry(true);
             return;
         }
 
@@ -152,6 +173,7 @@
             {
                 buyButton.setEnabled(true);
                 priceText.setText(entry.second);
+                setPriceRetry(false);
             }
     }
 
@@ -160,6 +182,10 @@
     {
         if (v == closeButton)
             mainActivity.onBackPressed();
+
+        // Only reachable after a failed load, see setPriceRetry.
+        if (v == priceText)
+            loadPrice();
 
         if (v == buyButton)
             mainActivity.analyticsHelper.launchPurchaseFlow(mainActivity.giftRecipientId, "pack_xmas");
